The general alert settings request carries the historical time period and the maximum number of rows as plain strings. Every consumer that needs them as numbers has to parse them itself, and a bad value surfaces as a bare number-format error with no hint of which setting was wrong. Callers that hold numbers have to format them first.

Please add numeric reading and writing of both settings on the request. A malformed value should fail with a message that names the XML attribute. The XML form and the existing string accessors must stay exactly as they are.

Right now the class holds two attribute fields, `historicalTimePeriod` and `maxRowsToRetrieve`, both typed as `String`. Each has one plain getter and one plain setter. The comment above the fields says numeric validation is left to whoever consumes the values. So the request object offers no help at all in treating either value as the number it really is. The message factory fills it from values it already holds, and a reader of the request probably calls `Integer.parseInt` on its own. Each such site picks its own whitespace handling, and on bad input each throws an exception that says nothing about which attribute was at fault.

The field types have to stay `String`. With `XmlAccessType.FIELD`, JAXB binds the fields directly, and the schema declares both attributes as `xs:string`. Changing a field to `int` would change what gets marshalled for odd inputs, and it would break the existing `setHistoricalTimePeriod(String)` calls. So the numeric support sits beside the string accessors rather than replacing them. Because access is field-based, new methods do not turn into XML properties, and the wire form stays the same.

For reading, I want a getter per setting that returns `Integer`, with `null` when the attribute is not set. Returning a primitive `int` would force me to invent a sentinel for a missing attribute. That matters because the string getter can return null today, for example on a freshly built object before a setter runs. For writing, I add an `int` overload of each existing setter that stores `Integer.toString(value)`.

The current string callers are unaffected by the overload. A `String` argument never matches an `int` parameter, and even a literal `null` resolves only to the `String` version. The names `getHistoricalTimePeriodAsInteger` and `getMaxRowsToRetrieveAsInteger` keep the existing getter names free and make the return type obvious.

Parsing is the same for both fields, so it goes into one private static helper next to the constructor. It takes the attribute name as written in the `@XmlAttribute` annotation, passed in as a string literal, and the raw value. It returns null for null, trims the value, and calls `Integer.valueOf`. On failure it throws a new `NumberFormatException` whose message reads "<attribute> must be a whole number but was "<value>"". Staying with `NumberFormatException` means any consumer that already catches it keeps working, and only the message improves. I use the XML attribute names, such as `historical_time_period`, rather than the Java field names, because those are what someone inspecting the message payload will see.

Some examples. With `historicalTimePeriod` set to "30", the string getter returns "30" as it does today, and the new getter returns 30. With " 30 ", the string getter still returns " 30 " unchanged, while the numeric getter returns 30 thanks to the trim. With "abc", the numeric getter throws `NumberFormatException` with the text `historical_time_period must be a whole number but was "abc"`. An empty string or a value beyond the `int` range such as "99999999999" fails the same way. Calling `setMaxRowsToRetrieve(500)` stores "500", so `getMaxRowsToRetrieve()` returns "500" and the XML attribute reads max_rows_to_retrieve="500".

I deliberately do not reject negative numbers or zero. `Integer.valueOf` accepts "-5" and "+5", and whether a negative period makes sense is a business rule for the consumer, not a parsing question. Putting a range check here would also make the numeric getter disagree with what the string getter happily returns. The field comment currently claims that validation is left entirely to consumers. I rewrite it to say the values travel as strings and that the numeric accessors parse and format them.

A test should cover a few cases. Both numeric getters should return null on a new instance. Valid and whitespace-padded values should parse. Each getter should raise `NumberFormatException` on garbage, with the message containing the right attribute name. The `int` setters should round-trip through the string getters. Marshalling a request built with the `int` setters should produce the same XML attributes as one built with the equivalent strings, which confirms that the new methods leave the binding alone.

@@ -30,8 +30,8 @@
 {
 
     /**
-     * The period and row limit stay strings, so numeric validation is left to whoever consumes
-     * them.
+     * The period and row limit travel as strings in the XML. The numeric accessors below parse
+     * and format them, so consumers do not each have to validate the raw values.
      */
     @XmlAttribute(name = "historical_time_period", required = true)
     protected String historicalTimePeriod;
@@ -43,6 +43,21 @@
      */
     public JaxbAlertsGeneralSettingsUpdateRequest() {
 	}
+
+    /**
+     * Parses a numeric attribute, returning null when the attribute is absent.
+     */
+    private static Integer parseWholeNumber(String attributeName, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                attributeName + " must be a whole number but was \"" + value + "\"");
+        }
+    }
 
 	/**
      * Gets the value of the historicalTimePeriod property.
@@ -69,6 +84,22 @@
     }
 
     /**
+     * Gets the historicalTimePeriod property as a number, or null if it is not set.
+     *
+     * @throws NumberFormatException if the value is not a whole number
+     */
+    public Integer getHistoricalTimePeriodAsInteger() {
+        return parseWholeNumber("historical_time_period", historicalTimePeriod);
+    }
+
+    /**
+     * Sets the historicalTimePeriod property from a number.
+     */
+    public void setHistoricalTimePeriod(int value) {
+        this.historicalTimePeriod = Integer.toString(value);
+    }
+
+    /**
      * Gets the value of the maxRowsToRetrieve property.
      * 
      * @return
@@ -92,4 +123,20 @@
         this.maxRowsToRetrieve = value;
     }
 
+    /**
+     * Gets the maxRowsToRetrieve property as a number, or null if it is not set.
+     *
+     * @throws NumberFormatException if the value is not a whole number
+     */
+    public Integer getMaxRowsToRetrieveAsInteger() {
+        return parseWholeNumber("max_rows_to_retrieve", maxRowsToRetrieve);
+    }
+
+    /**
+     * Sets the maxRowsToRetrieve property from a number.
+     */
+    public void setMaxRowsToRetrieve(int value) {
+        this.maxRowsToRetrieve = Integer.toString(value);
+    }
+
 }
